The roster composable dispatcher accepts any integer index. An index outside 0 to 8, negatives included, is never reported: it quietly draws the register sheet's second button label, so a mistyped slot shows the wrong label with no error.

Handing a slot the wrong kind of scope fails deep inside a cast, with nothing saying which slot or which scope was expected.

Bad indices should be refused when the instance is made. A scope of the wrong type should fail with a message that names the slot and the expected scope.

Today the constructor stores whatever `index` it receives. `invoke` switches on it, with cases 0 to 7 calling a specific singleton body. The `default` branch calls `ComposableSingletons$RegisterBottomSheetKt.secondButtonLabel`, and the comment above it admits this. Index 8 and every other value land there. So `new ComposableSingletonLambda(9)` or `new ComposableSingletonLambda(-1)` builds a perfectly usable object that renders the register sheet's second label. The mistake only shows up as a wrong button caption on screen, far from the place where the index was chosen.

The second weakness is the scope cast. Index 0 casts to `LazyItemScope` and every other index casts to `ButtonScope`. A mismatch throws a bare `ClassCastException` from whichever case ran. That message names two classes but not the slot. Because the index is set once and the scope arrives much later through the `ComposableFunction3` interface, tracing the fault back is awkward.

I want the index checked once, at construction, since that is the only place it is set and the field is final. A private constant for the slot count (9) keeps the bound in one spot. An index below 0 or at or above that count throws `IllegalArgumentException` with the allowed range and the bad value. I could instead clamp or wrap the index. That would keep the silent wrong-label behaviour the task is about, so I reject that option.

With the constructor guaranteeing 0 to 8, case 8 becomes its own explicit branch. The `default` becomes unreachable. It throws `IllegalStateException` rather than picking a body, so that if someone ever adds a slot without widening the bound, the gap fails loudly. The old comment about out-of-range indices drawing the second label becomes false, so it goes. The comment about index 0 versus the rest is rewritten to describe the new check.

For the scope I add one upfront check in `invoke`. The expected class is `LazyItemScope` for index 0 and `ButtonScope` otherwise. If the scope is not an instance of it, `invoke` throws `IllegalArgumentException` naming the slot, the expected scope's simple name and the actual class. A null scope casts fine today and is passed straight through, so I let null skip the check and keep that behaviour unchanged. The per-case casts stay as they are; after the check they can no longer fail for a non-null scope. The composer and changed casts are untouched. Valid callers, an index in 0 to 8 with the matching scope type, get exactly the same body called with the same arguments.

Two examples show the difference. With index 9, today's code constructs fine, and `invoke` with a `ButtonScope` returns the register second label. Now the constructor throws "index must be between 0 and 8, was 9". With index 0 and a `ButtonScope`, today's code throws `ClassCastException` from the `LazyItemScope` cast. Now it throws `IllegalArgumentException` with "slot 0 expects a LazyItemScope scope, got " followed by the scope's class name.

Tests should cover several cases:
- The constructor accepts 0 and 8 and rejects -1 and 9.
- Index 8 still reaches the register second label.
- A mismatched scope raises `IllegalArgumentException` for slot 0 and for a button slot.
- A null scope is still passed through rather than rejected.

@@ -15,17 +15,28 @@
 import runtime.Composer;
 
 public final class ComposableSingletonLambda implements ComposableFunction3 {
+    // number of singleton composable bodies; valid indices run from 0 to SLOT_COUNT - 1
+    private static final int SLOT_COUNT = 9;
+
     // selects which singleton composable body is invoked
     public final int index;
 
     public ComposableSingletonLambda(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (SLOT_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override // functions.ComposableFunction3
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Only index 0 casts the scope to LazyItemScope; every other index casts it to
-        // ButtonScope, so handing in the wrong scope type throws ClassCastException.
+        // Index 0 expects a LazyItemScope and every other index a ButtonScope; a non-null scope
+        // of the wrong type is rejected here with a message naming the slot, before any cast.
+        Class<?> expectedScope = this.index == 0 ? LazyItemScope.class : ButtonScope.class;
+        if (scope != null && !expectedScope.isInstance(scope)) {
+            throw new IllegalArgumentException("slot " + this.index + " expects a " + expectedScope.getSimpleName()
+                    + " scope, got " + scope.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return ComposableSingletons$AvailableRosterViewKt.rosterItemContent((LazyItemScope) scope, (Composer) composer, (Integer) changed);
@@ -43,10 +54,12 @@
                 return ComposableSingletons$EditRosterBottomSheetKt.buttonLabel((ButtonScope) scope, (Composer) composer, (Integer) changed);
             case 7:
                 return ComposableSingletons$RegisterBottomSheetKt.firstButtonLabel((ButtonScope) scope, (Composer) composer, (Integer) changed);
-            // Index 8 and every value outside 0 to 7, negatives included, land here, so an
-            // out-of-range index draws the register sheet's second label instead of failing.
+            case 8:
+                return ComposableSingletons$RegisterBottomSheetKt.secondButtonLabel((ButtonScope) scope, (Composer) composer, (Integer) changed);
+            // Unreachable while the constructor limits the index to 0 to 8; fails loudly if a
+            // slot is ever added without widening that bound.
             default:
-                return ComposableSingletons$RegisterBottomSheetKt.secondButtonLabel((ButtonScope) scope, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("no composable body for index " + this.index);
         }
     }
 }
